Deleted messages do not stay deleted. When the deleted-message list names an id we have not stored yet, that deletion is dropped, and the message shows up once a later page brings it in. When a flagged message arrives again with a newer update time, saving it replaces the local flag with the server's copy, and the message reappears. Pages fetched fresh from the server are only filtered by publish time, so they can contain deleted messages that the local listing hides. A deletion should hold whichever way it reaches us. A deleted message should also not count as locally available.

Today a deletion is stored only as the IS_DELETE flag on a Message row. updateMessageDeleted looks up each id the server sends. If the row exists, it sets the flag and saves. If the row is missing, it does nothing, and its doc comment says exactly that. getMessage filters on IS_DELETE == 0, so the local listing is correct for rows that were flagged and then left alone. Everything else is the weak part.

The first hole is ordering. The presenters build this interactor and probably call both getMessagesDeleted and the page fetch, in an order I cannot rely on. Suppose the deleted list arrives before the message itself. The id is skipped, and nothing remembers it. When saveMessageListIntoDB later stores that message, its delete flag comes from the server's message payload, which may well be false. Take id 9 named as deleted while no row exists, then a page bringing id 9 with publishedDate 50 and updatedDate 80. Under the present lines that message ends up visible in getMessage.

The second hole is in saveMessageListIntoDB. When the incoming updatedDate is strictly greater than the stored one, it builds a fresh Message and copies every field from the server copy, including isDelete. Its own comment admits that a locally set delete flag is replaced by the server's value. Take id 7, stored with updatedDate 100 and flagged deleted by getMessagesDeleted. If the server then sends id 7 with updatedDate 150 and isDelete false, the row is rewritten unflagged and the message comes back.

The third hole is the 200 branch of getMessagesFromServerByPage. It returns the server's list after saving it, and the only filter is publishedDate > currentTime. Deleted messages, whether flagged by the server or by us, go straight back to the caller. Meanwhile the 304 branch returns getMessage(page), which hides them. The same page therefore differs depending on whether the server answered 200 or 304.

For the ordering problem, the cleanest place to remember a deletion is the table that already carries the flag. When updateMessageDeleted meets an id with no row, I write a deleted-only Message: just the id, setDelete(true), and a publishedDate and updatedDate of 0L. I set both dates explicitly so neither is left unset if the fields are boxed. I use 0L so the literal works whether the setters take long or Long. The getMessage query already excludes it through IS_DELETE. The upsert rule in saveMessageListIntoDB writes an incoming row only when its updatedDate is strictly greater than the stored one. So the first real copy with any positive updatedDate replaces the placeholder. I keep the existing save-by-id pattern, a fresh Message with setId and then SugarRecord.save, because the file already relies on it to insert with a server id.

An alternative is to keep the pending ids somewhere in memory. The interactor is built per presenter through the factory, so such a set would probably not outlive the object and would be lost across restarts. Storing MessagesDeleted rows as their own table would need that entity to be persistable, which I would have to check first. The placeholder row needs nothing new.

For the overwrite problem, saveMessageListIntoDB reads the stored row's delete state before it builds the fresh Message. The new flag becomes deletedLocally || incoming.isDelete(). Everything else is still copied from the server as before. This also lets the placeholder do its job: when id 9 later arrives with updatedDate 80, 80 > 0, the row is rewritten with the real title and dates, and the flag stays true. The cost is that the server can no longer undelete a message by sending a newer copy with isDelete false. I accept that, because deletions come from a dedicated endpoint and the file has no notion of restoring one. The comment that describes the overwrite has to be corrected to say the flag is the one field that survives.

For the 200 branch, the returned list is the server's objects, not the database rows, and after the save the database holds the merged flag. I add a small private helper. It treats a message as deleted if the server's own copy says so, or if the stored row with that id is flagged. The existing iterator loop then removes entries that are either unpublished or deleted. The helper reads the database at most once per entry, at most a page's worth of lookups. It is called after saveMessageListIntoDB, so every incoming id has a row at that point, and the server-flag check covers any gap. Non-200 codes other than 304 still leave an empty list, so the loop does nothing for them. A null body still throws inside the try and returns null.

isMessageLocallyAvailable currently returns true for any stored row passing isMessageValid. With placeholders in the table, a deleted-only row could count as locally available, depending on what isMessageValid checks, which I would have to confirm. A message the server deleted is not something a caller should open either. I add !localMessage.isDelete() to the condition and say so in its doc comment. This is a change callers will notice: an id flagged deleted now answers false.

In updateMessageDeleted I also skip the save when an existing row is already flagged. Nothing else in that loop changes for present rows. The deleted-only branch logs through Commons.logApplication, as the save path does. The class header, the getMessage query comment, the doc comments of getMessagesFromServerByPage, updateMessageDeleted and saveMessageListIntoDB, and the loop comment all describe the old behaviour in places, so each is brought in line.

Back to the examples. Id 7, stored at updatedDate 100 and flagged, then received at 150 with isDelete false: it is rewritten with the new content but still flagged. getMessage skips it, and a 200 page omits it. Id 9, deleted before arrival: a row with id 9, flag true and updatedDate 0 is stored. The page with updatedDate 80 overwrites it and keeps the flag. The returned page and getMessage both exclude it. isMessageLocallyAvailable(9) is false at both moments.

Edge cases: a server payload that already has isDelete true is hidden from the 200 result even with no local flag, matching what getMessage does after the save. A message with updatedDate 0 on the server would never replace a placeholder. It simply stays hidden, which is the right outcome for a deleted id. The 304 path and getMessageListFromServer are untouched.

A test should pin down several things. Calling getMessagesDeleted before any page leaves a flagged row that getMessage never returns. A later 200 page carrying that id keeps the flag and leaves the id out of its result. A newer copy of a flagged message does not clear the flag. isMessageLocallyAvailable is false for a flagged id. A non-deleted, published message still comes back from both the 200 path and getMessage.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local Sugar ORM table of messages in step with the server and serves it in pages of ten.
  * Server pages go through saveMessageListIntoDB, which stores only new or newer rows, and then
- * have not-yet-published entries removed before they are returned. A 304 answer falls back to the
- * same page read locally by getMessage. getMessagesDeleted flags rows as deleted instead of
- * removing them, and getMessage hides those rows and any with a future publish time. Every network
- * call uses execute, so callers block until the response arrives.
+ * have not-yet-published and deleted entries removed before they are returned. A 304 answer falls
+ * back to the same page read locally by getMessage. getMessagesDeleted flags rows as deleted
+ * instead of removing them, and records a deleted-only row for ids that have not been stored yet,
+ * so the deletion still applies when the message arrives later. A delete flag, once set, is kept
+ * when a newer copy of the message is saved. getMessage hides flagged rows and any with a future
+ * publish time. Every network call uses execute, so callers block until the response arrives.
  */
 package com.dorbetec.rajaampat.interactor;
 
@@ -55,8 +57,9 @@
         String query;
         long currentTime = System.currentTimeMillis();
 
-        // Rows with a publish time after now, or with IS_DELETE set by updateMessageDeleted, are
-        // excluded, and the newest published come first.
+        // Rows with a publish time after now, or with IS_DELETE set by updateMessageDeleted or kept
+        // by saveMessageListIntoDB, are excluded, and the newest published come first. Deleted-only
+        // rows for messages not received yet carry IS_DELETE as well, so they never show here.
         query = "SELECT * FROM MESSAGE WHERE PUBLISHED_DATE <= "+currentTime+" AND IS_DELETE == 0 ORDER BY PUBLISHED_DATE DESC LIMIT "+limit+" OFFSET "+(limit*offset);
         messageList=SugarRecord.findWithQuery(Message.class,query);
 
@@ -75,8 +78,9 @@
 
     /**
      * The result depends on the response. A 200 gives the server list after saving it and dropping
-     * future entries. A 304 gives the local page from getMessage. Any other code gives an empty
-     * list. An exception, including a null body on a 200, gives null.
+     * future entries as well as entries that are deleted, either by the server's own flag or by a
+     * flag already held in the database. A 304 gives the local page from getMessage. Any other code
+     * gives an empty list. An exception, including a null body on a 200, gives null.
      */
     @Override
     public List<Message> getMessagesFromServerByPage(int page) {
@@ -117,13 +121,15 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // drop messages that are not published yet
+        // drop messages that are not published yet or that are deleted
         Iterator<Message> messageListIterator = messageList.listIterator();
         // Removing through the iterator avoids the ConcurrentModificationException that
         // list.remove would raise during the loop. This list is the server data, not the database
-        // copy.
+        // copy, so the delete state is also looked up in the database, where a flag set by
+        // getMessagesDeleted survives the save above.
         while (messageListIterator.hasNext()){
-            if(messageListIterator.next().getPublishedDate()>currentTime)
+            Message message = messageListIterator.next();
+            if(message.getPublishedDate()>currentTime || isMessageDeleted(message))
                 messageListIterator.remove();
         }
 
@@ -161,17 +167,35 @@
     }
 
     /**
-     * A stored row alone is not enough; it must also pass isMessageValid.
+     * A stored row alone is not enough; it must not be flagged as deleted and must also pass
+     * isMessageValid. A deleted-only row written by updateMessageDeleted therefore never counts as
+     * available, and neither does a message the server has deleted since it was stored.
      */
     @Override
     public boolean isMessageLocallyAvailable(long id) {
         Message localMessage = SugarRecord.findById(Message.class, id);
-        return localMessage != null && localMessage.isMessageValid();
-    }
-
-    /**
-     * Ids from the server that have no local row are skipped. The rest keep their row but get the
-     * delete flag, which the IS_DELETE == 0 filter in getMessage relies on.
+        return localMessage != null && !localMessage.isDelete() && localMessage.isMessageValid();
+    }
+
+    /**
+     * A message counts as deleted when the given copy says so or when the stored row with the same
+     * id is flagged. The second check matters for server data, whose own flag may be false while
+     * the database already holds a deletion.
+     */
+    private boolean isMessageDeleted(Message message) {
+        if (message.isDelete()) {
+            return true;
+        }
+        Message stored = SugarRecord.findById(Message.class, message.getId());
+        return stored != null && stored.isDelete();
+    }
+
+    /**
+     * Every id from the server ends up with a flagged row, which the IS_DELETE == 0 filter in
+     * getMessage relies on. An id with a local row keeps that row and gets the delete flag. An id
+     * with no local row gets a deleted-only row carrying just the id, the flag and dates of 0, so
+     * the first copy of that message the server sends later is written over it while
+     * saveMessageListIntoDB keeps the flag.
      */
     private void updateMessageDeleted(List<MessagesDeleted> messagesDeleteds) {
 
@@ -179,8 +203,22 @@
             Message messages = SugarRecord.findById(Message.class, messagesDeleted.getId());
             if(messages!=null)
             {
+                if(!messages.isDelete()) {
+                    messages.setDelete(true);
+                    SugarRecord.save(messages);
+                }
+            }
+            else
+            {
+                // The message has not been received yet. Remembering the deletion now keeps it
+                // hidden whenever a later page brings it in.
+                messages = new Message();
+                messages.setId(messagesDeleted.getId());
                 messages.setDelete(true);
+                messages.setPublishedDate(0L);
+                messages.setUpdatedDate(0L);
                 SugarRecord.save(messages);
+                Commons.logApplication("getMessagesDeleted recorded ahead %d", messagesDeleted.getId());
             }
 
         }
@@ -189,7 +227,8 @@
     /**
      * Upserts by id. A row is written when it is absent or when the incoming updatedDate is
      * strictly greater. For example, with a stored updatedDate of 100, an incoming 150 is written
-     * and an incoming 100 is skipped.
+     * and an incoming 100 is skipped. A deleted-only row has an updatedDate of 0, so any incoming
+     * copy with a positive updatedDate replaces it, and the delete flag carries over.
      */
     private void saveMessageListIntoDB(List<Message> listToSave) {
 
@@ -199,9 +238,14 @@
 
             if (messages == null || listToSave.get(c).getUpdatedDate()>messages.getUpdatedDate()) {
 
-                // A fresh Message carries the server id and every copied field, so nothing from
-                // the stored row survives. That includes a delete flag set locally, which is
-                // replaced by the server's value.
+                // A delete flag already held locally, whether on a stored message or on a
+                // deleted-only row, must outlive the rewrite.
+                boolean deletedLocally = messages != null && messages.isDelete();
+
+                // A fresh Message carries the server id and every copied field, so nothing else
+                // from the stored row survives. The delete flag is the one exception: it is set
+                // when either the server's value or the local one says deleted, so a newer copy
+                // cannot bring a deleted message back.
                 messages = new Message();
 
                 messages.setId(listToSave.get(c).getId());
@@ -209,7 +253,7 @@
                 messages.setCreatedBy(listToSave.get(c).getCreatedBy());
                 messages.setSegmentId(listToSave.get(c).getSegmentId());
                 messages.setCreatedDate(listToSave.get(c).getCreatedDate());
-                messages.setDelete(listToSave.get(c).isDelete());
+                messages.setDelete(deletedLocally || listToSave.get(c).isDelete());
                 messages.setTitle(listToSave.get(c).getTitle());
                 messages.setDescription(listToSave.get(c).getDescription());
                 messages.setUpdatedBy(listToSave.get(c).getUpdatedBy());
